The rainbow bow's lightning only works for the exact arrow object the bow builds. That arrow is an unnamed subclass of the registered arrow type. Any arrow FML recreates from the registered class is a plain arrow that never strikes, and so is any arrow restored when a saved world loads. Lookups keyed by class, such as registration and rendering, probably miss the fired object too.

I want the lightning to belong to the registered arrow type itself, so every instance behaves the same. Strikes should still come only from the server world, as they effectively do today.

Today `func_77659_a` builds the projectile as `new mcreator_rainbowBow.EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) { ... }`. That is an anonymous subclass overriding `func_70100_b_` and `func_70071_h_`. Those two overrides are the whole lightning feature. The registered class `EntityArrowCustom` declares only two constructors that delegate to `EntityArrow`, so it has no behaviour of its own.

That split is the weakness. `preInit` registers `EntityArrowCustom.class` under "entityBulletrainbowBow", and `registerRenderers` keys its handler to the same class. The object actually spawned has a different, nameless class. The javadoc on `EntityArrowCustom` says FML uses the World-only constructor to recreate the entity. Whatever FML rebuilds from it is therefore a bare arrow with none of the overrides.

In practice, the lightning lives only in the single server-side instance the bow created. The file's own comment says only the world whose `field_72995_K` is false spawns the arrow. Registration, saving and rendering are all keyed by class, so they probably either treat the fired object as an unknown type or fall back to a generic arrow path. I would rather not depend on which of those happens.

The fix I want moves the two overrides into `EntityArrowCustom` and makes the bow construct that class directly. Then the spawned object's class is exactly the registered one, and any instance FML recreates through the World-only constructor gets the same lightning logic. The anonymous block in `func_77659_a` shrinks to a single constructor call. The following setup lines stay exactly as they are: `func_70243_d(true)`, `func_70239_b(80.0D)`, `func_70240_a(7)`, the stack damage, the sound, the `field_70251_a = 2` branch and the server-only `func_72838_d`.

I considered a second registered subclass holding the lightning behaviour and leaving `EntityArrowCustom` bare. That would need another global id and another render handler, and callers already cast fired entities to `EntityArrowCustom` and read `field_70251_a` from them. A subclass would still pass those casts, but it buys nothing. `EntityArrowCustom` is only ever fired by this bow, so the simplest correct owner of the behaviour is that class itself.

Side handling needs care. Right now the overrides effectively run only on the server, because only the server spawns the instance that carries them. Once the behaviour sits in the class, a client-side copy built through the World-only constructor would also run `func_70071_h_` and `func_70100_b_`. It could then add bolts of its own and remove its arrow on its own schedule. To keep today's effective behaviour, both overrides check `!this.field_70170_p.field_72995_K` before doing anything extra. On the client the class then behaves exactly like the plain arrow that is there today.

In `func_70071_h_`, the server check wraps the removal as well as the strike. That way the client never removes its copy early. It keeps whatever the normal arrow update and server synchronisation already do. Removal still follows the strike on the server, in the same order as before.

While moving the code I also remove its duplication. Both overrides repeat the same three `MathHelper.func_76128_c(... + 0.001D)` expressions for i, j and k. The update also has a long condition that calls `func_147439_a` seven times against `Blocks.field_150350_a`.

I split this into three small private cell getters, one private test for the cell and its six neighbours, and one private method that spawns the bolt at the arrow's cell. The test keeps the original order of checks: centre, below, above, +x, -x, +z, -z. It is an `||` chain that stops at the first non-air block, as the `if` did. The bolt is still created with the integer cell coordinates and added through `func_72838_d`, as before. The comment about the 0.001 offset moves with the coordinate code so it stays next to the lines it explains.

A worked example shows the cell mapping is unchanged. Take an arrow whose bounding-box minimum is (4.9995, 64.2, -3.5). With the present lines, i = floor(5.0005) = 5, j = floor(64.201) = 64 and k = floor(-3.499) = -4. The new getters compute the same three values from the same expressions. If the block at (5, 63, -4) is stone, both versions strike a bolt at (5, 64, -4) and remove the arrow on that update. The difference is which objects can do this. Today only the instance `func_77659_a` spawned can. Afterwards an arrow of this type recreated by FML can too, for example one restored from a saved world. Today that one would have flown on as an ordinary arrow.

The player-collision path keeps its current semantics apart from the side check. `super.func_70100_b_(entity)` runs first, then a bolt at the arrow's cell. There is no neighbour test and no removal, exactly as in the anonymous override. I deliberately do not add a once-only guard or a check against the shooter. Either would change how many bolts fall in situations the current code already defines, and that is not what this task is about.

Nothing a caller sees from the bow changes. `func_77659_a` still returns the same stack, damages it by one and spawns one arrow only when `field_72995_K` is false. It still consumes one `Items.field_151032_g` unless `flag` is set, and sets `field_70251_a` to 2 only when it is. Tests that fire the bow, cast the spawned entity to `EntityArrowCustom`, and read `field_70251_a`, the inventory size and the stack damage still get 0, 1 and 1 in the normal case and 2 and 1 in the creative case. The render registration and entity registration names are untouched. No stored data gains or loses a field; the arrow still saves whatever `EntityArrow` saves.

Comments have to follow the code. The header currently says the bow builds an anonymous subclass that strikes lightning, and that is no longer true, so I rewrite that sentence to describe the arrow class doing it on the server only. The javadoc on `EntityArrowCustom` gains the point that it carries the lightning behaviour and that recreated copies share it. In `preInit` I note that the bow fires exactly the registered class, so the registrations cover every fired arrow.

A test should pin down the new guarantees directly. The fired entity's class should equal `EntityArrowCustom.class` exactly, not merely be assignable to it. An `EntityArrowCustom` built with the World-only constructor, placed in a server world next to a non-air block and updated once, should spawn one lightning bolt and be marked dead. The same setup in a world whose `field_72995_K` is true should spawn nothing and stay alive. A collision call on a server-world arrow in open air should add a bolt without removing the arrow.

@@ -2,9 +2,10 @@
  * Defines the rainbow bow item and its lightning arrow. The static block creates and registers the
  * item, preInit registers EntityArrowCustom with FML under one global id, and load adds the
  * crafting recipe. Using the bow fires at once. It checks for Items.field_151032_g unless flag is
- * set, then builds an anonymous EntityArrowCustom subclass. That arrow strikes lightning from
- * func_70100_b_, which receives a player, and on any func_70071_h_ update where a cell around it
- * is not air. The stack is then damaged and the arrow spawned.
+ * set, then builds an EntityArrowCustom, damages the stack and spawns the arrow. The arrow class
+ * itself strikes lightning from func_70100_b_, which receives a player, and on any func_70071_h_
+ * update where a cell around it is not air. Both happen only in a world whose field_72995_K is
+ * false, so every arrow of the registered type behaves the same, including copies FML recreates.
  */
 package mod.mcreator;
 
@@ -66,7 +67,8 @@
    public void preInit(FMLPreInitializationEvent event) {
       // The same id is used for the global and the mod registration. this.instance is the static
       // field that RainbowMod.preInit sets before calling here. The values 64, 1 and true are the
-      // tracking range, update frequency and velocity-update flag.
+      // tracking range, update frequency and velocity-update flag. The bow fires instances of exactly
+      // this class, so both registrations cover every arrow it shoots.
       int entityID = EntityRegistry.findGlobalUniqueEntityId();
       EntityRegistry.registerGlobalEntityID(mcreator_rainbowBow.EntityArrowCustom.class, "entityBulletrainbowBow", entityID);
       EntityRegistry.registerModEntity(mcreator_rainbowBow.EntityArrowCustom.class, "entityBulletrainbowBow", entityID, this.instance, 64, 1, true);
@@ -106,33 +108,7 @@
          // comes back unchanged.
          if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
             float f = 2.0F;
-            mcreator_rainbowBow.EntityArrowCustom entityarrow = new mcreator_rainbowBow.EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
-               public void func_70100_b_(EntityPlayer entity) {
-                  super.func_70100_b_(entity);
-                  // Cell coordinates are the floor of the bounding-box minimum plus 0.001, so a
-                  // minimum of 4.9995 lands in cell 5 rather than 4.
-                  int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-                  int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-                  int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-                  World world = this.field_70170_p;
-                  world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-               }
-
-               // Runs the normal arrow update first, then tests the cell the arrow ended in.
-               public void func_70071_h_() {
-                  super.func_70071_h_();
-                  int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-                  int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-                  int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-                  World world = this.field_70170_p;
-                  // Strike lightning and remove the arrow as soon as any neighbouring block is not air.
-                  if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-                     world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-                     this.func_70076_C();
-                  }
-
-               }
-            };
+            mcreator_rainbowBow.EntityArrowCustom entityarrow = new mcreator_rainbowBow.EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
             entityarrow.func_70243_d(true);
             entityarrow.func_70239_b(80.0D);
             entityarrow.func_70240_a(7);
@@ -161,8 +137,11 @@
    }
 
    /**
-    * Registered entity type. FML uses the World-only constructor to recreate the entity; the other
-    * constructor aims it from a shooter at the given speed.
+    * Registered entity type and the only class the rainbow bow fires. FML uses the World-only
+    * constructor to recreate the entity; the other constructor aims it from a shooter at the given
+    * speed. The lightning behaviour lives in this class, so recreated copies carry it as well as the
+    * arrow the bow built. Strikes and the removal that follows them only happen in a world whose
+    * field_72995_K is false.
     */
    public static class EntityArrowCustom extends EntityArrow {
       public EntityArrowCustom(World par1World) {
@@ -172,5 +151,51 @@
       public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLivingBase, float par3) {
          super(par1World, par2EntityLivingBase, par3);
       }
+
+      public void func_70100_b_(EntityPlayer entity) {
+         super.func_70100_b_(entity);
+         if (!this.field_70170_p.field_72995_K) {
+            this.strikeLightning();
+         }
+      }
+
+      // Runs the normal arrow update first, then tests the cell the arrow ended in. Lightning strikes
+      // and the arrow is removed as soon as that cell or any neighbouring block is not air.
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         if (!this.field_70170_p.field_72995_K && this.touchesBlock()) {
+            this.strikeLightning();
+            this.func_70076_C();
+         }
+
+      }
+
+      // Cell coordinates are the floor of the bounding-box minimum plus 0.001, so a minimum of
+      // 4.9995 lands in cell 5 rather than 4.
+      private int cellX() {
+         return MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+      }
+
+      private int cellY() {
+         return MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+      }
+
+      private int cellZ() {
+         return MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+      }
+
+      // True when the arrow's cell or one of its six neighbours is not air.
+      private boolean touchesBlock() {
+         int i = this.cellX();
+         int j = this.cellY();
+         int k = this.cellZ();
+         World world = this.field_70170_p;
+         return world.func_147439_a(i, j, k) != Blocks.field_150350_a || world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a;
+      }
+
+      private void strikeLightning() {
+         World world = this.field_70170_p;
+         world.func_72838_d(new EntityLightningBolt(world, this.cellX(), this.cellY(), this.cellZ()));
+      }
    }
 }
